When a contact is logged in on several devices, the chat title bar puts each login point on its own line, so three of them make the status three lines tall. The host screen has no way to ask for anything shorter. Let a screen opt in to a compact status, with the points side by side on one line separated by slashes, through a boolean COMPACT_STATUS argument. The host should also be able to switch layout while the screen is open, with a status already on display following at once. Screens that ask for nothing must look as they do today.

The height of the status line is decided in a single place. addState appends each new label with a hard-coded "\n", so every distinct login point after the first costs another line of text. The comment on showTvState says the same: codes 1, 2 and 3 become Web, PC and Mobile, joined by newlines without repeats. Nothing in the arguments or fields influences that join, so a host short of vertical room can only accept the tall form or hide the status altogether.

A title bar is a poor place for text that grows downwards. With the points {1, 2, 3} the present code builds "Web\nPC\nMobile", which is three lines next to a title that is normally one. The labels themselves are short, so the same information reads perfectly well as "Web/PC/Mobile". The need is therefore for a different separator, and the mapping from codes to labels can stay as it is.

I make this an option and leave the default alone. The chat activities and the public-number search activity both build the header with newInstance() and implement HeadListener, and neither should find its title bar changed because some other screen wants a tighter one. A missing argument reads as false, and false selects the newline, so the existing output stays the same character for character.

The natural way in is the argument bundle, because the title, the right icon and SHOW_STATUS already arrive that way. The compact flag is read right after SHOW_STATUS with the same getBoolean call and the same false default. I give its key a public constant next to RIGHTRESVALUE and TITLEVALUE, so a host does not have to repeat a string literal, and the comment above those keys has to mention it.

An argument alone only settles the layout at the start. A host that stays alive through a rotation, or that loses height when the keyboard opens, would want to change its mind later, so there is a public method for that as well. I keep it separate from HeadListener: that interface is implemented by the activities, and a new method on it would break every one of them for something they may never use.

The method follows showBirthday, which posts to the handler so that the view is touched on the handler's thread. A new handler code carries 1 or 0 in arg1, and the handler does the real work. This keeps the rule for callers uniform, and it also keeps the switch in sequence with status updates that go through the same handler: whichever is sent first is applied first, and the last state drawn reflects both.

Switching the layout must redraw what is already on screen, otherwise the bar would keep its old shape until the contact next logs in or out somewhere, which could be hours. The present code keeps no record of the points it drew; showTvState turns them into text and forgets them. I could rewrite the visible text by swapping newlines for slashes, but that makes the view the source of truth and ties the code to the exact separator. Remembering the last array in a field and calling showTvState again is plainer.

There is one subtlety in that redraw. A null array is a legitimate value, because showTvState treats null and an empty array as offline, so a null field cannot on its own mean that nothing has been drawn. If I redrew regardless, switching layout before any status had arrived would make the bar claim the contact is offline. The line becomes visible only when showTvState sets it so, as far as these lines go, so I test the view's visibility and redraw only when it is already showing. The initial hidden state is probably set where the views are bound, and that is worth confirming.

The view may also not exist yet, since a host can call the method right after creating the fragment. In that case the handler finds tvState null and skips the redraw. The choice still has to survive the later reading of the arguments, though, and this is where a field alone falls short: the getBoolean call would overwrite it. So the handler writes the value back into the argument bundle when there is one, and the later read picks up the host's latest decision in place of the original one.

Writing to the bundle has a second benefit. If the fragment's view is torn down and built again, the arguments are read a second time, and a runtime choice held only in the field would quietly revert. For the same reason I do not return early when the requested value equals the field: before the arguments are read the field is false, and a host asking for false over an argument of true would be ignored. The cost of an unneeded redraw is one setText per login point in the array, or a single one when offline.

Taking the documented example {3, 1, 3}: the first label lands in an empty string and gives "Mobile"; the second finds a non-empty string without "Web" and appends. Today that gives "Mobile\nWeb". With the compact flag on it gives "Mobile/Web", and with it off it is still "Mobile\nWeb". The trailing 3 adds nothing in either form, because indexOf already finds "Mobile". The slash does not disturb that duplicate check, since none of the three labels contains a slash or another label.

The offline text is not affected. For null or an empty array showTvState sets R.string.chat_offline before any joining takes place, and its comment gives a single 0 the same result, so both layouts show the same words there. A single point such as {2} is also identical in both, because addState uses no separator on an empty string. The two forms differ only from the second distinct label onwards.

I considered calling setSingleLine on the text view, which would flatten the newlines without touching addState. It would replace line settings the layout may have chosen, and turning it off again would not necessarily restore them. Changing only the text makes the switch fully reversible. The trade-off is that a very narrow view could still wrap "Web/PC/Mobile", but at thirteen characters that is unlikely to matter in practice.

Tests should pin the default first: {1, 2, 3} without the argument still yields "Web\nPC\nMobile". With COMPACT_STATUS true the same points yield "Web/PC/Mobile". Switching at run time while {3, 1} is showing should turn "Mobile\nWeb" into "Mobile/Web" and back again without a new status notice. Two more cases guard the edges: switching while the status line is hidden must leave it hidden, and a switch made before the view exists must win over the value first put in the arguments.

@@ -37,20 +37,23 @@
 public class HeadFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Argument keys for the right icon resource id and the title; the other keys are written as
-	 * literals in onActivityCreated.
+	 * Argument keys for the right icon resource id, the title and the compact status line (a
+	 * boolean, false when missing); the other keys are written as literals in onActivityCreated.
 	 */
 	public static final String RIGHTRESVALUE = "resid";
 	public static final String TITLEVALUE = "title";
+	public static final String COMPACTSTATUSVALUE = "COMPACT_STATUS";
 
 	/**
 	 * Handler codes: UPDATE_STATUS may carry a MULTI_POINTS array in its data bundle, while
-	 * UPDATE_NAME and UPDATE_GROUP_NAME carry the new title in obj.
+	 * UPDATE_NAME and UPDATE_GROUP_NAME carry the new title in obj. UPDATE_STATUS_LAYOUT carries
+	 * 1 in arg1 for the compact status line and 0 for one login point per line.
 	 */
 	public static final int UPDATE_STATUS = 0;
 	public static final int SHOW_BIRTHDAY = 1;
 	public static final int UPDATE_NAME = 2;
 	public static final int UPDATE_GROUP_NAME = 3;
+	public static final int UPDATE_STATUS_LAYOUT = 4;
 		
 	/**
 	 * Read from the SHOW_STATUS argument; it gates both observer registration in onResume and
@@ -66,6 +69,18 @@
 	private TextView mtitleText;
 	private TextView tvState;
 	
+	/**
+	 * Read from the COMPACT_STATUS argument and changed by setCompactStatus; when true the login
+	 * points share one line instead of taking a line each.
+	 */
+	private boolean mIsCompactStatus = false;
+	
+	/**
+	 * The points last given to showTvState, kept so that a layout change can draw them again. Null
+	 * means offline when the status line is visible, and nothing drawn yet when it is hidden.
+	 */
+	private int[] mStatusPoint;
+	
 	private PopAudioModeNotice mAudioModeNotice;
 	
 	/**
@@ -105,6 +120,7 @@
 			mMessageType = bundle.getInt("MESSAGE_TYPE");
 			String mtitle = bundle.getString(TITLEVALUE);
 			mIsShowStatu = bundle.getBoolean("SHOW_STATUS", false);
+			mIsCompactStatus = bundle.getBoolean(COMPACTSTATUSVALUE, false);
 			int mRightImgvId = bundle.getInt(RIGHTRESVALUE);
 			if (mRightImgvId > 0)
 			{
@@ -281,6 +297,10 @@
 				mtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_birthday, 0, 0, 0);
 				break;
 				
+			case UPDATE_STATUS_LAYOUT:
+				applyCompactStatus(msg.arg1 == 1);
+				break;
+				
 			case UPDATE_NAME:
 				mtitleText.setText((String) msg.obj);
 				break;
@@ -299,6 +319,41 @@
 	public void showBirthday()
 	{
 		handler.sendEmptyMessage(SHOW_BIRTHDAY);
+	}
+	
+	/**
+	 * Chooses between the compact status line, "Mobile/Web", and one login point per line. Posts
+	 * like showBirthday, so it takes its turn with status updates already sent to the handler. It
+	 * may be called before the view exists.
+	 */
+	public void setCompactStatus(boolean isCompact)
+	{
+		Message msg = handler.obtainMessage(UPDATE_STATUS_LAYOUT);
+		msg.arg1 = isCompact ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Stores the layout choice and draws a visible status again in the new layout.
+	 */
+	private void applyCompactStatus(boolean isCompact)
+	{
+		mIsCompactStatus = isCompact;
+		
+		// The choice also goes into the arguments, because onActivityCreated reads them again
+		// whenever the view is created and would otherwise bring back the first value.
+		Bundle bundle = getArguments();
+		if (bundle != null)
+		{
+			bundle.putBoolean(COMPACTSTATUSVALUE, isCompact);
+		}
+		
+		// A hidden status line has nothing to redraw; drawing it here would show offline before
+		// any status is known.
+		if (tvState != null && tvState.getVisibility() == View.VISIBLE)
+		{
+			showTvState(mStatusPoint);
+		}
 	}
 	
 	// 监听好友状态及名称变化
@@ -410,12 +465,14 @@
 	
 
 	/**
-	 * Maps login point codes to text, joined by newlines without repeats: 1 is Web, 2 is PC, 3 is
-	 * Mobile, and other codes add nothing. A null or empty array, or a single 0, shows offline;
-	 * {3, 1, 3} gives "Mobile\nWeb".
+	 * Maps login point codes to text without repeats, joined by newlines or, in the compact
+	 * layout, by slashes: 1 is Web, 2 is PC, 3 is Mobile, and other codes add nothing. A null or
+	 * empty array, or a single 0, shows offline; {3, 1, 3} gives "Mobile\nWeb", or "Mobile/Web"
+	 * when compact. The points are remembered for a later layout change.
 	 */
 	private void showTvState(int[] p_statusPoint)
 	{
+		mStatusPoint = p_statusPoint;
 		tvState.setVisibility(View.VISIBLE);
 		if (p_statusPoint == null || p_statusPoint.length == 0)
 		{
@@ -449,8 +506,8 @@
 	}
 	
 	/**
-	 * Adds ifText on a new line unless tmpText already contains it; an empty tmpText gets ifText
-	 * without a newline.
+	 * Adds ifText unless tmpText already contains it, after a slash in the compact layout and on a
+	 * new line otherwise; an empty tmpText gets ifText without a separator.
 	 */
 	private String addState(String tmpText, String ifText)
 	{
@@ -461,7 +518,8 @@
 			}
 			else
 			{
-				tmpText += "\n" + ifText;
+				String separator = mIsCompactStatus ? "/" : "\n";
+				tmpText += separator + ifText;
 			}
 		}
 		else
